Let the holder of a database service move it onto a different AppDatabase while it is in use. Today the backing database can only be replaced by a subclass assigning the field, and nothing stops that from happening halfway through a running transaction, whose later DAO lookups then go to the wrong database. We want a public way to switch that waits for transactions started through the service, is refused with an IllegalStateException from inside such a transaction, and can optionally close the database being replaced. By default the old one stays open. Existing calls keep working as they do now.

The service holds one AppDatabase in mDatabase, and every method reads that field anew on each call. The field is protected and mutable, and its comment already describes what happens when a subclass assigns another database: later lookups, transactions and close go to the new one. So replacing the database is an anticipated use, but only a subclass can do it, and the assignment is a bare write with no coordination at all.

The missing coordination matters most in runInTransaction. It reads mDatabase once to start the transaction, and the runnable then normally obtains its DAOs through the accessors, which read the field again. Suppose the service is on database A and a runnable calls chatPosDao() twice. If a subclass assigns database B between the two calls, the transaction is open on A, the first DAO comes from A and the second comes from B. The second DAO's work is then outside the transaction that is supposed to cover it.

What I want is a public method that takes the new database and only installs it when no transaction started through this service is running. With the same example, a switch to B requested between the two chatPosDao() calls waits, both DAOs come from A, and the field changes to B once the runnable has finished. The next chatPosDao() call outside the transaction then returns B's DAO.

A ReentrantReadWriteLock fits this better than a plain mutex. Transactions take the read side, so several threads can still enter runInTransaction together and AppDatabase alone decides how they are ordered, as it does now. The switch takes the write side. A synchronized block around runInTransaction would be shorter, but it would serialise every transaction in the service for the sake of a rare operation. Nested calls are also safe, because a thread that already holds the read lock can take it again even while a switch is waiting.

Calling the switch from inside a transaction on the same thread needs an explicit answer. Waiting can never succeed there, because the thread would be waiting for its own read lock. The Kotlin write helper does not simply block in this case either: it first releases the read locks held by the current thread, which would permit exactly the mid-transaction change I am trying to prevent. I therefore check readHoldCount before taking the write lock and fail with an IllegalStateException. The count belongs to the calling thread, so transactions on other threads only cause a wait. A runnable that hands the switch to another thread and waits for it would still deadlock, which the method's comment should rule out.

Closing the replaced database should be a choice, and the default should be to leave it open. Callers may still hold DAO references from the old database, and switching does not affect those, so closing it unasked could break work in progress. With closePrevious set to true, the close happens after the write lock is released, so a slow close does not hold up transactions on the new database. Passing the database that is already installed must not close it, so I compare the two references by identity first. For A to A with closePrevious true, nothing is closed and the service stays usable.

The accessors do not take the lock. A single lookup reads the field once and gets a DAO from either the old or the new database, and both are coherent answers. They do need to see a replacement made on another thread, so the field becomes volatile. It stays protected and assignable, which keeps any existing subclass compiling, but a direct assignment still bypasses the lock, and the comment on the field should say so.

I also leave close outside the lock. Today it calls close on the current database straight away, even if a transaction is running, and making it wait would change its timing for existing callers. Its comment says that accessors called afterwards still reach the same closed object, and that now holds only until another database is installed. The header comment likewise speaks of a single database given at construction and of the reference as the only state, so both need correcting.

AppDataBaseManager constructs DefaultAppDataBaseService, and that call is unaffected because the constructor keeps its signature. The new method belongs to this class and not to DataBaseInter, so other implementations of the interface, if there are any, need no change. Code that only knows the interface type cannot switch, which seems right for an operation that belongs to whoever owns the service.

Tests should start a transaction that blocks on a latch, request a switch from a second thread, and assert that lookups inside the runnable still come from A until it returns and from B afterwards. Further cases should pin down the IllegalStateException inside a transaction with the field unchanged, a runnable that throws and still lets a later switch proceed, and the three close outcomes: default, closePrevious true, and the same database passed again.

@@ -1,9 +1,10 @@
 /*
- * Implements DataBaseInter by forwarding each overridden method to the single AppDatabase given at
- * construction. Each DAO accessor asks that database for its DAO at call time and returns the
- * result unchanged, so callers get whatever instances AppDatabase hands out. runInTransaction
- * passes the runnable to the same database, and close closes it. The only state here is the
- * database reference, so any required call order is set by AppDatabase rather than by this class.
+ * Implements DataBaseInter by forwarding each overridden method to one current AppDatabase: the one
+ * given at construction, until switchDatabase replaces it. Each DAO accessor asks that database for
+ * its DAO at call time and returns the result unchanged, so callers get whatever instances
+ * AppDatabase hands out. runInTransaction passes the runnable to the same database, and close
+ * closes it. The only state here is the database reference and the lock that keeps switchDatabase
+ * out of running transactions; any other required call order is set by AppDatabase.
  */
 package com.norvavio.woa.sdk.db
 
@@ -52,6 +53,9 @@
 import com.norvavio.woa.sdk.db.dao.upload.UploadAttachmentDao
 import com.norvavio.woa.sdk.db.dao.upload.UploadConnectionDao
 import com.norvavio.woa.sdk.db.dao.upload.UploadInfoDao
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Open, so a subclass can override single accessors or swap the backing database. The constructor
@@ -63,9 +67,18 @@
     /**
      * Every method below reads this field anew on each call. If a subclass assigns a different
      * AppDatabase here, later DAO lookups, transactions and close all go to the new one. DAO
-     * references that callers already hold are not affected.
-     */
+     * references that callers already hold are not affected. A direct assignment does not wait for
+     * running transactions; switchDatabase does. Volatile, so that accessors on other threads see
+     * a replacement without taking mSwitchLock.
+     */
+    @Volatile
     protected var mDatabase: AppDatabase = database
+
+    /**
+     * Transactions share the read side, so they do not exclude each other here. switchDatabase
+     * takes the write side.
+     */
+    private val mSwitchLock = ReentrantReadWriteLock()
 
     /**
      * Like each accessor below, this does no caching or null check of its own: the DAO comes
@@ -206,10 +219,36 @@
     /**
      * The runnable is handed over unchanged. Whether its DAO calls share one transaction, and how
      * an exception thrown inside it is handled, are decided by AppDatabase.runInTransaction, not
-     * here.
+     * here. While the runnable runs, switchDatabase cannot replace the database, so the accessors
+     * it calls reach the database that the transaction was started on.
      */
     override fun runInTransaction(runnable: Runnable) {
-        mDatabase.runInTransaction(runnable)
+        mSwitchLock.read {
+            mDatabase.runInTransaction(runnable)
+        }
+    }
+
+    /**
+     * Makes the given database the one that later accessor, transaction and close calls reach.
+     * Waits until every transaction started through runInTransaction has finished. It must not be
+     * called from inside such a transaction, which throws IllegalStateException, and a transaction
+     * must not wait for another thread that calls it.
+     *
+     * The previous database stays open unless closePrevious is true, because callers may still
+     * hold DAOs that came from it. Passing the current database again never closes it.
+     */
+    fun switchDatabase(database: AppDatabase, closePrevious: Boolean = false) {
+        check(mSwitchLock.readHoldCount == 0) {
+            "switchDatabase must not be called inside runInTransaction"
+        }
+        val previous = mSwitchLock.write {
+            val current = mDatabase
+            mDatabase = database
+            current
+        }
+        if (closePrevious && previous !== database) {
+            previous.close()
+        }
     }
 
     override fun chatPosDao(): ChatPosDao {
@@ -274,7 +313,8 @@
 
     /**
      * Closes the shared database without clearing or replacing mDatabase, so accessors called
-     * afterwards still reach the same closed object. What they do then depends on AppDatabase.
+     * afterwards still reach the same closed object until switchDatabase installs another one.
+     * What they do until then depends on AppDatabase. Does not wait for running transactions.
      */
     override fun close() {
         mDatabase.close()
